The subcategory filter dialog gives no feedback on the current choice. The title never changes, and Confirm always looks available. A user who presses Clear and then Confirm only learns from an error toast that nothing is ticked. Nothing shows how many subcategories are chosen out of how many.

The dialog should keep a live count of ticked subcategories out of the total in its title. Confirm should be usable only while at least one is ticked. Both must stay correct after row taps, after Clear, and when the dialog opens. Existing users of the adapter must keep working unchanged.

Today `showFilter` builds an `AlertDialog` around an `AdapterForDialog` over the caller's `update` array. Each row's click listener flips `pod.status` in that array and updates the row's check box, and nothing else learns of the tap. The dialog's title is set once from `R.string.check_subcategory` and never touched again. The Confirm handler in `onShow` walks `update` when pressed to see whether anything is ticked. If nothing is, it shows the `error_check_subcategory` toast and leaves the dialog open. The Clear handler sets every status to false and calls `notifyDataSetChanged`.

The gap is that the dialog and the adapter do not talk to each other. The adapter owns the only place where a row tap happens, but it has no way to tell anyone that the selection changed. So the dialog can only inspect the selection lazily, at the moment Confirm is pressed. That explains both symptoms: the title cannot show a count, and Confirm cannot reflect whether it would succeed.

Take an example with five subcategories, two of them ticked when the dialog opens. Now the title reads just the `check_subcategory` text and Confirm is enabled. After Clear, all five are unticked, Confirm still looks enabled, and pressing it shows the toast. With the new code, the title opens as that text followed by " (2/5)" and Confirm is enabled. After Clear the title reads " (0/5)" and Confirm is disabled. Ticking one row makes it " (1/5)" and re-enables Confirm.

I give the adapter a small listener interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int checked, int total)` method and a setter for it. The adapter calls it after every status change it makes itself. One alternative is to have `showFilter` register a `DataSetObserver`. But a row tap does not call `notifyDataSetChanged`: it only flips the status and the check box. An observer would therefore miss exactly the event that matters. Calling `notifyDataSetChanged` on every tap just to reach an observer would rebind every visible row for no reason. A dedicated callback states the intent directly and costs nothing when no one listens.

The listener must be optional. `FragmentSectionExpandable` builds its own `AdapterForDialog` through the three-argument constructor and reads back `getSubcategories()`. It never sets a listener, so the private dispatch method checks for a missing listener and simply returns. The constructor and `getSubcategories` keep their signatures and behaviour, so that caller compiles and behaves exactly as now. `FragmentMap` and `FragmentSectionList` call `showFilter` with the same four arguments and still get the `AlertDialog` back.

Counting lives in the adapter as `getCheckedCount()`, since the adapter already holds the array. The Confirm handler uses the same method, so the test of "at least one ticked" is written once. The dispatch passes the count together with `objects.length`, so the listener never needs the array itself.

Clear changes as well. Its loop plus `notifyDataSetChanged` is exactly the kind of status change the dialog now needs to hear about. So I move that into an adapter method, `setAllStatus(boolean)`. It sets every status, notifies the data set so the visible check boxes redraw, and then dispatches the selection change. The Clear handler becomes a single call to `setAllStatus(false)`. It still saves nothing and still leaves the dialog open, as its comment says. Making the method take a boolean rather than being a clear-only method costs nothing. It keeps the adapter honest about what it does.

On the dialog side, one private static helper, `applySelectionState`, sets the title and the Confirm state from a count. A second helper builds the title as the base text followed by " (checked/total)". There is no formatted string resource for this, and the code may call only existing resources. So the count is appended with plain concatenation, which works in every locale because it is only digits and punctuation. The base title is read once into a final local, so the listener and `onShow` both build from the same text.

Timing matters for the Confirm button. `alert.getButton` gives no button before the dialog is shown, which is why the existing listeners are installed in `onShow`. The helper therefore enables or disables the button only when it exists. `onShow` calls the helper at its end, after the three button listeners are set. This covers the case where the caller passes an `update` array with nothing ticked: the dialog then opens with " (0/n)" and Confirm already disabled, instead of waiting for the first tap. The builder also gets the counted title up front, so there is no flash of the bare title. The selection listener is attached right after `builder.create()`, once `alert` exists for the anonymous class to capture.

I keep the check in the Confirm handler, now written as `getCheckedCount() > 0`, together with the toast in its else branch. With the button disabled at zero the branch should not be reached through normal taps. It is still the last word on whether a choice may be saved, so the toast text and the store-on-success order stay as they are. The rest of the Confirm path is unchanged: `dismiss` before the copy into `update_late`, the three `ManagerPunktow` calls, and then `onConfirm.run()`.

The cancel path needs nothing new. `onCancel` copies `update_late` back into `update` while the dialog is closing, so there is no title left to refresh. If a caller later calls `show()` again on the returned dialog, `onShow` runs again and recomputes the title and button from the restored statuses. That is the reason to apply the state in `onShow` rather than only once at construction.

In `getView`, the row listener calls `dispatchSelectionChanged()` after flipping `pod.status` and updating the check box. Because the listener is still rebuilt on every bind, a recycled row reports the subcategory it currently shows, as the existing comment already promises. The header comment gains a sentence about the live count and the Confirm state. The `showFilter` Javadoc now says Confirm is disabled while nothing is ticked. That keeps every comment true.

A test should pin down the title after opening, after one tap, and after Clear, for example " (2/5)", " (3/5)" and " (0/5)". It should check that Confirm is disabled exactly when the count is zero, including at first show with an all-unticked array. It should check that an adapter with no listener still flips statuses on tap without failing. It should also confirm that Cancel after some taps still restores `update` from `update_late`, and that Confirm still writes both arrays and runs `onConfirm` last.

@@ -4,7 +4,8 @@
  * that the rows flip, and update_late, the last confirmed choice. The button listeners are set in
  * onShow, once the buttons exist, and replace the builder's default handling, so Clear and a
  * rejected Confirm leave the dialog open. Confirm copies update into update_late and saves both to
- * ManagerPunktow; Cancel or back copies update_late back into update.
+ * ManagerPunktow; Cancel or back copies update_late back into update. The title shows how many
+ * subcategories are ticked out of all of them, and Confirm is enabled only while at least one is.
  */
 package pl.wm.coreguide.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,19 @@
 	private LayoutInflater vi;
 
 	/**
+	 * Told after every change of status made through this adapter, with the number of ticked
+	 * subcategories and the number of all of them.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checked, int total);
+	}
+
+	/**
+	 * Optional; an adapter without a listener flips statuses just the same.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
 	 * resource is not used; every row is list_filtr_row.
 	 */
 	public AdapterForDialog(Context context, int resource, Podkategoria[] objects) {
@@ -49,17 +64,50 @@
 		return objects;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * The number of subcategories in the caller's array whose status is ticked.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		for (Podkategoria el : objects) {
+			if (el.status)
+				checked++;
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets every status in the caller's array, redraws the rows and tells the listener.
+	 */
+	public void setAllStatus(boolean status) {
+		for (int i = 0; i < objects.length; i++)
+			objects[i].status = status;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount(), objects.length);
+	}
+
 	/**
 	 * The subcategory dialog of FragmentSectionExpandable.filterSelection, for the plain list and
 	 * the map: Clear unticks all and keeps the dialog open, Confirm (with at least one ticked)
 	 * stores the choice in ManagerPunktow for the list and the map and runs onConfirm, Cancel
-	 * restores the last confirmed choice.
+	 * restores the last confirmed choice. The title counts the ticked subcategories and Confirm is
+	 * disabled while none is ticked.
 	 */
 	public static AlertDialog showFilter(final Context context, final Podkategoria[] update, final Podkategoria[] update_late,
 			final Runnable onConfirm) {
 		final AdapterForDialog adapterDialog = new AdapterForDialog(context, R.layout.list, update);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getResources().getString(R.string.check_subcategory));
+		final String title = context.getResources().getString(R.string.check_subcategory);
+		builder.setTitle(selectionTitle(title, adapterDialog.getCheckedCount(), update.length));
 		// No item listener is set; taps are handled by each row's own click listener from getView.
 		builder.setAdapter(adapterDialog, null);
 		// The null listeners are replaced in onShow, which stops a button press from dismissing
@@ -68,6 +116,13 @@
 		builder.setNeutralButton(context.getResources().getString(R.string.clean), null);
 		builder.setNegativeButton(context.getResources().getString(R.string.cancel), null);
 		final AlertDialog alert = builder.create();
+		// Row taps and Clear report here, so the title and Confirm follow every change at once.
+		adapterDialog.setOnSelectionChangedListener(new OnSelectionChangedListener() {
+			@Override
+			public void onSelectionChanged(int checked, int total) {
+				applySelectionState(alert, title, checked, total);
+			}
+		});
 		alert.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -75,24 +130,17 @@
 					@Override
 					public void onClick(View v) {
 						// Unticking alone saves nothing and keeps the dialog open, so the user can
-						// pick again.
-						for (int i = 0; i < update.length; i++)
-							update[i].status = false;
-						adapterDialog.notifyDataSetChanged();
+						// pick again; the title then shows none ticked and Confirm is disabled.
+						adapterDialog.setAllStatus(false);
 					}
 				});
 				alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Confirm needs at least one ticked subcategory; with all unticked the
-						// error toast shows and the dialog stays open.
-						boolean akcept = false;
-						for (Podkategoria el : update) {
-							if (el.status) {
-								akcept = true;
-								break;
-							}
-						}
+						// Confirm needs at least one ticked subcategory. The button is disabled
+						// while none is; should it be pressed anyway, the error toast shows and
+						// the dialog stays open.
+						boolean akcept = adapterDialog.getCheckedCount() > 0;
 						if (akcept) {
 							// dismiss, not cancel, so the OnCancelListener does not undo the
 							// choice just confirmed.
@@ -120,6 +168,9 @@
 						alert.cancel();
 					}
 				});
+				// The buttons exist only now, so the Confirm state for the opening choice is set
+				// here, and again whenever the dialog is shown anew.
+				applySelectionState(alert, title, adapterDialog.getCheckedCount(), update.length);
 			}
 		});
 		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -133,6 +184,21 @@
 		});
 		alert.show();
 		return alert;
+	}
+
+	/**
+	 * Puts the count into the dialog's title and enables Confirm only while something is ticked.
+	 */
+	private static void applySelectionState(AlertDialog alert, String title, int checked, int total) {
+		alert.setTitle(selectionTitle(title, checked, total));
+		Button confirm = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		// Before the dialog is shown the button does not exist yet; onShow applies the state then.
+		if (confirm != null)
+			confirm.setEnabled(checked > 0);
+	}
+
+	private static String selectionTitle(String title, int checked, int total) {
+		return title + " (" + checked + "/" + total + ")";
 	}
 
 	@Override
@@ -166,6 +232,7 @@
 			public void onClick(View v) {
 				pod.status = !pod.status;
 				viewHolder.check.setChecked(pod.status);
+				dispatchSelectionChanged();
 			}
 		});
 		return row;
